IdCaptureFeedback lets callers read a Feedback by Action, but assigning one works only through a separate method per action. Please add setFeedback(action, value) so that code which already holds an Action can assign to it directly.

It must also be safe to use one Feedback for both actions. Today, replacing it for one action releases it although the other action still uses it, and assigning the current Feedback again releases the very object that stays in place. A Feedback should be released only once no action uses it. Existing setters and the accepted JSON must keep working.

Reading and writing are uneven in this class. getFeedback takes an Action and returns its Feedback, while writing goes through setIdCapturedFeedback or setIdRejectedFeedback. Anyone who holds an Action and wants to assign to it has to write their own branch to pick the right setter. fromJson shows the same split: it has one block for "idCaptured" and a nearly identical one for "idRejected", each hard-wired to its setter.

The second problem is in the setter bodies. Each one calls release() on the current Feedback without any check and then stores the new value. That is correct only if the old object is used by exactly one action and differs from the new one. Nothing in the signatures demands either, and a setter that takes an action makes sharing more likely, because assigning one Feedback to every action in a loop becomes natural.

Take a Feedback A assigned to both actions, followed by setIdCapturedFeedback(B). Under the present lines A is released and B is stored for ID_CAPTURED, but ID_REJECTED still holds A, which is now released. With the new code B is stored first, the check finds A still assigned to ID_REJECTED, and A is left alone. If setIdRejectedFeedback(B) follows, no action holds A any more, so A is released at that point, once.

The other case is assigning the same object again. If ID_CAPTURED holds A and setIdCapturedFeedback(A) is called, the present code releases A and then stores that same A. In the new code A is still in use after the assignment, so nothing is released. For two distinct objects with no sharing, the result is as before: the replaced Feedback is released and the new one is stored.

I put the rule in setFeedback and let the two named setters delegate to it, so there is only one place that decides about releasing. Their names and signatures stay, so existing callers still compile. An identity check against the new value inside each setter would be smaller, but it would fix only the repeated assignment and miss the shared one. Counting references would cover both, but it is too much machinery for two slots that can simply be looked at. The comparison has to be ===, because release() acts on one object, and an equal but separate Feedback must not keep the replaced one from being released.

The order of steps changes, since the check makes sense only after the new value is in place: store first, then release. This also removes the short moment in which the field still points at a Feedback that has just been released. IdCapture fetches the Feedback through getFeedback(action) each time it emits, loads or frees resources, so it picks up the new object without any change there. I am not claiming thread safety, because nothing here synchronizes, and two simultaneous assignments could still interfere with each other.

For the JSON side I attach the key to each Action as an internal property and let fromJson go through the actions. The keys remain "idCaptured" and "idRejected", and the declaration order keeps captured before rejected. JSON holding only idRejected still leaves the default captured vibration and sound alone, as the comment there says, because a missing key still yields null and skips the assignment. The property is internal because the key matters only to parsing and should not become part of the public enum. IdCaptureDeserializer calls fromJson as it did before and needs nothing new.

The header comment says that each replacement goes through a setter that releases the old Feedback before storing the new one. That becomes false in its order and in its lack of a condition, so it has to be reworded. The new method also needs documentation that sharing is allowed and when the release happens, since a caller cannot tell this from the signature.

Tests should pin down the release rule by identity: a shared Feedback survives the first replacement and is released at the second, reassigning the current one releases nothing, and an ordinary replacement releases the old object once. One case should use two equal but separate Feedback objects, if Feedback defines equality, to protect the === comparison. For parsing, one test per key and one with both keys should show that each value lands on its own action. What release() does to a Feedback that is later loaded again still has to be checked in Feedback itself, but the new rule does not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Holds the feedback played when an ID is captured and when one is rejected, one Feedback per
  * Action, and builds it either from defaults or from JSON. fromJson starts from createDefault and
- * replaces only the keys present. Each replacement goes through a setter that releases the
- * Feedback it replaces before storing the new one.
+ * replaces only the keys present. Each replacement goes through setFeedback, which stores the new
+ * Feedback first and then releases the replaced one, unless an action still uses it.
  */
 package com.belritra.datacapture.id.capture
 
@@ -24,9 +24,9 @@
      */
     constructor() : this(Feedback(null, null), Feedback(null, null))
 
-    enum class Action {
-        ID_CAPTURED,
-        ID_REJECTED,
+    enum class Action(internal val jsonKey: String) {
+        ID_CAPTURED("idCaptured"),
+        ID_REJECTED("idRejected"),
     }
 
     fun getFeedback(action: Action): Feedback {
@@ -36,14 +36,35 @@
         }
     }
 
+    /**
+     * Assigns [value] to [action]. The same Feedback may be assigned to both actions. The Feedback
+     * that [value] replaces is released only once no action uses it any more, so assigning the
+     * current Feedback again, or replacing one that the other action shares, releases nothing.
+     */
+    fun setFeedback(action: Action, value: Feedback) {
+        val replaced = getFeedback(action)
+        when (action) {
+            Action.ID_CAPTURED -> this.idCapturedFeedback = value
+            Action.ID_REJECTED -> this.idRejectedFeedback = value
+        }
+        if (!isInUse(replaced)) {
+            replaced.release()
+        }
+    }
+
     fun setIdCapturedFeedback(value: Feedback) {
-        this.idCapturedFeedback.release()
-        this.idCapturedFeedback = value
+        setFeedback(Action.ID_CAPTURED, value)
     }
 
     fun setIdRejectedFeedback(value: Feedback) {
-        this.idRejectedFeedback.release()
-        this.idRejectedFeedback = value
+        setFeedback(Action.ID_REJECTED, value)
+    }
+
+    /**
+     * Compares by identity, because a release acts on one instance and not on equal ones.
+     */
+    private fun isInUse(feedback: Feedback): Boolean {
+        return Action.values().any { getFeedback(it) === feedback }
     }
 
     companion object {
@@ -66,11 +87,10 @@
             val components = createDefault()
             // A missing key yields null here, so the default is kept; JSON holding only idRejected
             // therefore keeps the default captured vibration and sound.
-            json.getByKeyAsObject("idCaptured", null)?.let {
-                components.setIdCapturedFeedback(FeedbackDeserializer.fromJson(it))
-            }
-            json.getByKeyAsObject("idRejected", null)?.let {
-                components.setIdRejectedFeedback(FeedbackDeserializer.fromJson(it))
+            Action.values().forEach { action ->
+                json.getByKeyAsObject(action.jsonKey, null)?.let {
+                    components.setFeedback(action, FeedbackDeserializer.fromJson(it))
+                }
             }
             return components
         }
